The halo only looks right in a view twice as tall as it is wide. In any other shape the inner rings lose their proportions: a square view leaves the innermost ring with its top below its bottom, and a narrow one pushes it off the left edge. The halo should show three properly nested half rings whatever size and shape the layout gives it, each ring taking the same share of the view's width and height. Views with the present one-to-two shape must look exactly as they do today, and colour and opacity must behave as before.

The halo is three half ellipses painted over each other, and the spacing between them comes from two step sizes worked out in onSizeChanged. The vertical step is the view width times RING_DIAMETER_RATIO, and the horizontal step is the view height times the same ratio, divided by two. So each step is taken from the opposite side of the view. That is the whole cause of the trouble, because draw then subtracts the vertical step from the height and the horizontal step from the width.

At the size the existing comment uses, this does no harm. A 336×672 view has a ratio of 96/336, so the vertical step is 96 and the horizontal step is 672 × 96/336 / 2, which is also 96. Ring 2 spans y 192 to 480 and reaches x 144. Whenever the height is exactly twice the width the two formulas agree, and the crossing of the axes goes unnoticed.

A square view shows the fault. At 400×400 the vertical step is about 114.3 and the horizontal one about 57.1. Ring 2 then gets a top of about 228.6 and a bottom of about 171.4, so its rectangle is upside down and most likely paints nothing useful. Ring 1 is already squeezed to y 114.3 to 285.7 while still reaching x 342.9, which makes it a flat sliver rather than a smaller copy of the outer ring.

A narrow view fails the other way. At 100×400 the vertical step is about 28.6 and the horizontal step about 57.1. Ring 2 has a sensible height, from 57.1 to 342.9, but its right edge lands at about -14.3, left of the view, so the innermost ring cannot be seen at all. In general ring 2 survives only while the width lies between two sevenths and seven eighths of the height, and nothing in the class tells a layout author about that.

The cure is to take each step from its own side: the horizontal step as the ratio of the width, the vertical step as the ratio of half the height. For 400×400 the horizontal step becomes about 114.3 and the vertical one about 57.1, so ring 2 spans 114.3 to 285.7 and reaches 171.4 instead of being inverted. For 100×400 the horizontal step is about 28.6 and the vertical one about 57.1, so ring 2 spans 114.3 to 285.7 and reaches x 42.9, inside the view.

With those formulas the innermost ring always has three sevenths of the view height and always reaches three sevenths of the width, because both are fixed fractions. No positive size can turn a rectangle over or push it off the edge. At 336×672 both steps are still 96, so the documented numbers for ring 2 hold and a one-to-two view gets the same rectangles as now.

I could swap the two variables and stop there, but the geometry would remain split: onSizeChanged derives steps, and draw rebuilds edges from them through a chain of locals such as leftBound, maxLeft and leftBoundToPass. That split is how the crossed axes stay hidden, since neither half reads as wrong without the other. I prefer to put the whole calculation in one function that takes a width and a height and fills in three rectangles, leaving draw with nothing to compute. The number of rings also gets a name there, in place of the bare 0..2 range.

One thing I deliberately keep is the way the inner rings are placed. Ring i is not concentric with the outer one: its horizontal radius stays equal to the view width and its centre slides left by i steps. Making the rings share a centre would be tempting, and in a one-to-two view it would give true half circles, but it would change how the halo looks at that shape. The need here is for other shapes to match the present look, so the shift stays and is described beside the calculation. The 270 degree start, the 180 degree sweep and the centre wedge stay too.

Keeping the rectangles as state is safe because they depend only on the view size, and onSizeChanged is the callback for exactly that. Until the first layout they are empty, so a draw at that point has nothing to fill, much as a zero-sized view does now. I reuse the same RectF objects on each resize, so neither resizing nor drawing allocates new ones. The order from outermost to innermost is unchanged, so the translucent fills still build up towards the inside, with the same ringPaint.

For callers nothing changes in the interface. The binding class looks up haloYes as a HaloView, and the fragment holds a BiPair of them; neither has to do anything different. What they may notice is the picture, and only if the layout gives the halos a shape other than one to two. I expect the layout to stay close to that shape, since the numbers are built around it, but its actual dimensions still have to be checked, because at any other ratio the inner rings will move to their corrected places.

The comments have to follow. The header says that onSizeChanged sets step sizes which draw reads, which stops being true, and the explanation of how ring i is placed belongs with the calculation rather than the painting. The class description should also say that any shape is supported and that one to two gives true proportions for the outer ring, since that is what someone writing a layout wants to know.

A test should pin the picture rather than private fields. Rendering a 400×400 view into a bitmap and sampling along the middle row works well: x 100 should be covered by three fills, x 200 by two and x 350 by one. A 100×400 view should have three fills near x 20, where today there can be only two. A 336×672 case should confirm that ring 2 still ends at x 144. This needs real graphics classes, so a device test or an equivalent environment, and a test that records drawArc calls must copy each rectangle, because the objects are reused.

@@ -1,13 +1,15 @@
 /*
  * Draws three nested translucent right-half ellipses in one paint colour, each smaller than the
- * last. onSizeChanged sets the step sizes from the view size, and draw reads them. Setting
- * ringColor or alphaFraction updates the shared paint and triggers a redraw.
+ * last. onSizeChanged works out the bounds of every ring from the view size, so the rings stay
+ * nested whatever the shape of the view, and draw only paints them. Setting ringColor or
+ * alphaFraction updates the shared paint and triggers a redraw.
  */
 package com.privario.remotecheck.aidedthresholdtest.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -19,6 +21,9 @@
 
 /**
  * Custom view drawing a halo of half rings
+ *
+ * The rings scale with the width and the height separately, so the view can have any shape. A view
+ * twice as tall as it is wide makes the outermost ring a true half circle.
  */
 class HaloView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -59,33 +64,10 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val maxRight = width.toFloat()
-        val maxLeft = -maxRight
-        val maxBottom = height.toFloat()
-        val rightBound = stepSizeHorizontal
-        val leftBound = -rightBound
-        val topBound = stepSizeVertical
-
-        // Ring i keeps a horizontal radius equal to the view width, with its centre moved left by
-        // i horizontal steps and its vertical half-height reduced by i vertical steps. Sweeping
-        // 180 degrees from 270 with useCenter fills the right half as a wedge, and the overlapping
-        // translucent fills build up towards the inner rings.
-        for (i in 0..2) {
-            val toAdd = i.toFloat()
-            val leftBoundToPass = maxLeft + leftBound * toAdd
-            val rightBoundToPass = maxRight - rightBound * toAdd
-            val topBoundToPass = topBound * toAdd
-            val bottomBoundToPass = maxBottom - topBoundToPass
-            canvas.drawArc(
-                    leftBoundToPass,
-                    topBoundToPass,
-                    rightBoundToPass,
-                    bottomBoundToPass,
-                    270f,
-                    180f,
-                    true,
-                    ringPaint
-            )
+        // Sweeping 180 degrees from 270 with useCenter fills the right half as a wedge, and the
+        // overlapping translucent fills build up towards the inner rings.
+        for (bounds in ringBounds) {
+            canvas.drawArc(bounds, 270f, 180f, true, ringPaint)
         }
     }
 
@@ -97,19 +79,44 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The ratio is 96/336. A 336×672 view gives 96 px for both steps, so ring 2 spans y
-        // 192..480 and reaches x 144.
-        stepSizeVertical = w * RING_DIAMETER_RATIO
-        stepSizeHorizontal = h * RING_DIAMETER_RATIO / 2
+        layoutRings(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Fits the rings to a view of the given size. Ring 0 fills the view. Ring i keeps a horizontal
+     * radius equal to the view width, with its centre moved left by i horizontal steps and its
+     * vertical half-height reduced by i vertical steps.
+     *
+     * Each step is 96/336 of its own axis: of the width, and of half the height. A 336×672 view
+     * gives 96 px for both steps, so ring 2 spans y 192..480 and reaches x 144.
+     */
+    private fun layoutRings(viewWidth: Float, viewHeight: Float) {
+        val horizontalStep = viewWidth * RING_DIAMETER_RATIO
+        val verticalStep = viewHeight / 2 * RING_DIAMETER_RATIO
+
+        ringBounds.forEachIndexed { i, bounds ->
+            val horizontalShift = horizontalStep * i
+            val verticalInset = verticalStep * i
+            bounds.set(
+                    -viewWidth - horizontalShift,
+                    verticalInset,
+                    viewWidth - horizontalShift,
+                    viewHeight - verticalInset
+            )
+        }
     }
 
     companion object {
+        private const val RING_COUNT = 3
         private const val RING_ALPHA = 0.2f
         private const val RING_DIAMETER_LARGE = 336f
         private const val RING_DIAMETER_STEP = 96f
         private const val RING_DIAMETER_RATIO = RING_DIAMETER_STEP / RING_DIAMETER_LARGE
     }
 
-    private var stepSizeHorizontal: Float = 0f
-    private var stepSizeVertical: Float = 0f
+    /**
+     * Bounds of the full ellipse behind each half ring, outermost first. They are empty until the
+     * view gets its first size, and the same objects are refilled on every later size change.
+     */
+    private val ringBounds: Array<RectF> = Array(RING_COUNT) { RectF() }
 }
